On some devices StrongBox is reported as present, but generating a StrongBox-backed key still fails because the hardware is unavailable. provideMasterKey lets that failure escape, so no master key alias is produced and the encrypted preferences cannot be opened at all.

When StrongBox turns out to be unavailable during key generation, provideMasterKey should still return a usable alias, backed by an ordinary Android Keystore key. Any other key generation failure must keep reaching the caller as it does today. Devices where StrongBox works, and devices that already have a master key, must see no difference.

Today provideMasterKey makes one attempt. It builds a KeyGenParameterSpec for MASTER_KEY_ALIAS, calls setIsStrongBoxBacked(true) when the device runs API 28 or later and strongBox.isPresentOnSystem is true, and passes the spec to MasterKeys.getOrCreate. Whatever that call throws goes straight to the caller, and no MasterKeyAlias is returned.

The weak point is that isPresentOnSystem is a prediction made before any key exists. The platform has a dedicated exception, StrongBoxUnavailableException, for the case where a StrongBox-backed key is requested and the hardware cannot provide it. A device can therefore pass the check and still fail at generation. According to the file header, the returned alias opens the encrypted preferences file, so this failure costs the app its preferences and not merely the hardware backing.

One option is to make provideStrongBox stricter, for example by having it answer false for more devices. I don't want to rely on that, because it only helps with devices somebody already knows about, and it cannot cover StrongBox being unavailable at the moment of the request. The reliable answer comes from the generation attempt itself, so provideMasterKey is the right place to react to it.

The new provideMasterKey first calls MasterKeys.getOrCreate with the same spec as now. If that throws, StrongBox was requested and the failure is a StrongBoxUnavailableException, it calls getOrCreate once more with a spec that does not request StrongBox. To get two specs that differ only in that respect, I move the builder code into a private buildMasterKeySpec with a strongBoxBacked parameter. The alias, purposes, key size and remaining settings then come from one place and cannot drift apart between the two attempts.

Recognising the failure needs some care. StrongBoxUnavailableException is an unchecked ProviderException, and depending on its version the library probably either lets it through or wraps it in a GeneralSecurityException. I therefore catch Exception, walk the cause chain in isStrongBoxUnavailable, and rethrow the same exception object if no StrongBoxUnavailableException is found. Retrying on every exception would be simpler, but it would repeat the work for unrelated keystore errors and could replace the first, more useful error with a second one.

The exception class exists only from API 28, just like setIsStrongBoxBacked. isStrongBoxUnavailable therefore returns false on older releases before it refers to the type. On API 27, even if isPresentOnSystem were true, the spec would not request StrongBox, and any failure would be rethrown as it is now.

Take a strongBox whose isPresentOnSystem is true on API 30, with no key stored yet and with StrongBox refusing the request. Under the present lines, getOrCreate throws and provideMasterKey returns nothing. Under the new lines, the first call fails in the same way, the cause check returns true, and the second call generates a 256-bit key under MASTER_KEY_ALIAS without StrongBox backing. The caller receives a MasterKeyAlias holding that alias. If the same device instead throws a GeneralSecurityException with no StrongBox cause, both the old and the new lines let that exception reach the caller.

Existing keys are not affected. MasterKeys.getOrCreate reuses a key that is already stored under the alias, so a device with a master key returns from the first call and never reaches the fallback. The same rule applies after a fallback: on the next lookup the first call still carries a StrongBox spec, but it finds the ordinary key and returns its alias. That means I need no stored flag to remember that StrongBox failed. It also means the fallback key stays in use later, even if StrongBox starts working, and that is necessary for data encrypted under it to remain readable.

The signature of provideMasterKey does not change, and it keeps its @Synchronized annotation, so both attempts happen under the same lock. Two threads asking for the alias at once cannot interleave one thread's failed attempt with the other's fallback. If the second attempt also fails, its exception propagates, since there is nothing further to try. The comment about StrongBox backing and the file header both describe a single spec, so both need to be brought up to date.

A test should pin down four cases: StrongBox works and only one generation is attempted; StrongBoxUnavailableException is thrown directly and an ordinary key is generated; the same exception arrives wrapped as a cause, with the same result; and an unrelated exception is rethrown after a single attempt. MasterKeys.getOrCreate is static, so these tests will need static mocking or an instrumented run. An instrumented test can also confirm that a second lookup after a fallback returns the same alias.

@@ -2,8 +2,9 @@
  * Registers Koin definitions that build the app's encrypted SharedPreferences and a cryptography
  * manager. Resolving the preferences pulls a Context and a master key alias; the alias comes from
  * provideMasterKey, which asks provideStrongBox whether the key may be hardware-backed. The key
- * spec is built and passed to MasterKeys.getOrCreate, and the returned alias opens the encrypted
- * preferences file.
+ * spec is built and passed to MasterKeys.getOrCreate; if StrongBox turns out to be unavailable
+ * while the key is generated, a second spec without StrongBox backing is used instead. The
+ * returned alias opens the encrypted preferences file.
  */
 package org.dorrolio.tpa.components.crypto
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme
@@ -95,14 +97,34 @@
 
 @Synchronized
 internal fun provideMasterKey(strongBox: Feature.StrongBox): MasterKeyAlias {
+    // MasterKeys.getOrCreate reuses an existing key under this alias or generates one in the
+    // Android Keystore.
+    val alias: String = try {
+        MasterKeys.getOrCreate(buildMasterKeySpec(strongBox.isPresentOnSystem))
+    } catch (exception: Exception) {
+        // A device can declare StrongBox and still be unable to generate a key in it. Only that
+        // failure is retried; everything else goes to the caller.
+        if (!strongBox.isPresentOnSystem || !exception.isStrongBoxUnavailable()) {
+            throw exception
+        }
+        MasterKeys.getOrCreate(buildMasterKeySpec(strongBoxBacked = false))
+    }
+    return MasterKeyAlias(alias)
+}
+
+/**
+ * Builds the spec of the master key. Specs for either value of [strongBoxBacked] share the same
+ * alias and differ only in whether StrongBox backing is requested.
+ */
+private fun buildMasterKeySpec(strongBoxBacked: Boolean): KeyGenParameterSpec {
     val keyGenParameterSpecBuilder = KeyGenParameterSpec.Builder(
         MASTER_KEY_ALIAS,
         KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
     )
 
-    // StrongBox backing is requested only on API 28+ when provideStrongBox allowed it.
+    // StrongBox backing can be requested only on API 28+, so the flag is ignored below that.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        if (strongBox.isPresentOnSystem) {
+        if (strongBoxBacked) {
             keyGenParameterSpecBuilder.setIsStrongBoxBacked(true)
         }
     }
@@ -112,7 +134,24 @@
         .setKeySize(256)
         .build()
 
-    // MasterKeys.getOrCreate reuses an existing key under this alias or generates one in the
-    // Android Keystore.
-    return MasterKeyAlias(MasterKeys.getOrCreate(spec))
+    return spec
 }
+
+/**
+ * Tells whether this failure is, or was caused by, StrongBox being unavailable. The causes are
+ * searched as well because the exception may arrive wrapped in a more general one.
+ */
+private fun Throwable.isStrongBoxUnavailable(): Boolean {
+    // StrongBoxUnavailableException does not exist before API 28.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return false
+    }
+    var current: Throwable? = this
+    while (current != null) {
+        if (current is StrongBoxUnavailableException) {
+            return true
+        }
+        current = current.cause
+    }
+    return false
+}
